CommonProgressLayout spells out the same steps again for every side. Showing or hiding a block is written in full four times, and pairing the percent label with its bar is written twice, so a later adjustment can easily reach one copy and miss another. The class also carries leftovers that mislead a reader: a local variable that is only the layout itself, and drawable-loading lint suppressions on methods that load no drawable. Each rule should be stated once and the leftovers should go. Callers must see no difference in texts, bar values, visibility or method signatures.

The widget shows two blocks, and each block is a title, a percent label and a bar. Two rules govern a block: its three views always share one visibility, and its label and bar always come from one number. Both rules hold today, but only because every place that needs them repeats the same statements correctly. I want each rule to exist in one place, with the left and right methods only choosing which views it applies to.

Visibility is the heavier case. The constructor makes six setVisibility calls, three with leftVisibility and three with rightVisibility. setLeftVisible then repeats the left three and setRightVisible the right three. That is twelve calls expressing one idea. If a block ever gains a fourth view, someone has to touch the constructor and a setter for each side, and a missed spot leaves a stray view on screen while the rest of its block is hidden.

The content setters have the same shape on a smaller scale. setLeftContent writes the number plus a percent sign to leftContent and the bare number to leftProgress, and setRightContent does the same with the right pair. The comment on the right even describes itself as the same pairing as the left. When a comment has to point at its twin, the code is usually asking to be shared.

The approach I settle on is two private static helpers. One takes a label, a bar and a number, and the other takes a title, a label, a bar and a visibility. The public setters keep their names, parameters and return types and become thin: the visibility setters still record the value in their field first and then hand the three views over, and the content setters hand over their pair.

The most tempting shortcut is to have the constructor call setLeftVisible and setRightVisible, which already do the right thing. I decide against it because those setters are public and can be overridden, so a subclass version would run before the subclass has initialised its own fields. The constructor does not have that exposure now, and a tidy-up should not introduce it. A private static helper gives the same reuse and cannot be overridden.

Another option is a small object per side that holds its three views. It reads well, but the layout already keeps those views in fields such as leftTitle and rightProgress, and other classes may use those names, so the fields have to stay. The references would then live in two places, and if anything ever assigned a field anew, the object would go on driving the old view. Passing the fields as arguments means each call reads whatever they hold at that moment, exactly as the present statements do.

For the visibility helper I prefer three named parameters to a variable argument list. A block is always exactly three views, and with named parameters a call that forgets the bar does not compile. Typing them as View is enough, because setVisibility is declared there. Even a mixed-up order would be harmless, since all three receive the same value. The content helper does need the concrete types, because setText and setProgress belong to TextView and ProgressBar.

Two leftovers belong to the same clean-up. The inflate call receives this as its root, and the existing comment already says that the returned view is this layout. Keeping it in a local called view and calling view.findViewById six times suggests a separate object that does not exist. Calling findViewById directly performs the same search on the same object. The inflate call itself must stay, ahead of the lookups, because it is what attaches the children.

The other leftover is the UseCompatLoadingForDrawables suppression on both content setters. Those methods only write a text and an integer, so there is nothing there for that check to flag. The home screen code loads its drawable itself and passes it to setLeftProgressDrawable, which is a different method. Removing both annotations leaves the SuppressLint import without a use, so the import goes too. None of this affects behaviour at run time.

As an example, take setLeftContent(45). Today leftContent shows "45%" and leftProgress receives 45. With the helper, the same two calls run in the same order on the same two views, so the result is again "45%" and 45. With 150 and a default max of 100, the label reads "150%" and the bar is full, because the bar clamps its value and the label does not. I keep that difference and move the comment explaining it next to the shared statements, where it covers both sides.

For visibility, take setRightVisible(View.GONE). Today rightVisibility becomes GONE, then rightTitle, rightContent and rightProgress each receive it. Afterwards the field is assigned first as before, and the helper applies GONE to the title, the label and the bar in that order. The main screen chooses between GONE and INVISIBLE for the right block, so the helper must pass the integer through untouched and not reduce it to a shown-or-hidden boolean.

The constructor keeps its sequence as well. Both attributes are read with VISIBLE as the default, the left block is set, then the right block, and only then is the typed array recycled. The helper receives plain integers, so nothing touches the array after it has gone back to the pool. A layout file that sets only one of the two attributes still affects only that side.

The comments need some care. The one above the inflate call talks about a returned view that the code no longer keeps, so it should simply say that the lookups search this layout's own children. The content setters lose their inline explanations to the helper, so I give each a short description of its own and avoid repeating the clamping example. The helper for visibility should also say why the constructor uses it directly, since otherwise somebody will probably replace it with a setter call later.

A test worth having builds the layout in code without attributes and checks that all six views are visible. It then hides the right block with INVISIBLE and with GONE, and checks that the three right views and rightVisibility follow while the left views do not change. For content, it should set 45 on one side and 30 on the other and check each label and bar separately. Crossed sides are the one mistake this kind of sharing invites, because passing rightProgress with leftContent would still compile.

@@ -8,7 +8,6 @@
  */
 package cn.elrotia.education.common.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -54,15 +53,15 @@
     public CommonProgressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Passing this as the root attaches the inflated children directly to this LinearLayout,
-        // so the returned view is this layout and the lookups below search its children.
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_common_progress_layout,this);
-        leftTitle = view.findViewById(R.id.task_common_progress_left_title);
-        leftContent = view.findViewById(R.id.task_common_progress_left_progress_text);
-        leftProgress = view.findViewById(R.id.task_common_progress_left_progress);
+        // so the lookups below search this layout's own children.
+        LayoutInflater.from(context).inflate(R.layout.activity_common_progress_layout,this);
+        leftTitle = findViewById(R.id.task_common_progress_left_title);
+        leftContent = findViewById(R.id.task_common_progress_left_progress_text);
+        leftProgress = findViewById(R.id.task_common_progress_left_progress);
 
-        rightTitle = view.findViewById(R.id.task_common_progress_right_title);
-        rightContent = view.findViewById(R.id.task_common_progress_right_progress_text);
-        rightProgress = view.findViewById(R.id.task_common_progress_right_progress);
+        rightTitle = findViewById(R.id.task_common_progress_right_title);
+        rightContent = findViewById(R.id.task_common_progress_right_progress_text);
+        rightProgress = findViewById(R.id.task_common_progress_right_progress);
 
 
         // attrs is null when built through the one-argument constructor. The array then has no
@@ -71,25 +70,18 @@
         leftVisibility = typedArray.getInt(R.styleable.commonProgressLayoutAttrs_leftProgressVisibility,VISIBLE);
         rightVisibility = typedArray.getInt(R.styleable.commonProgressLayoutAttrs_rightProgressVisibility,VISIBLE);
 
-        leftTitle.setVisibility(leftVisibility);
-        leftContent.setVisibility(leftVisibility);
-        leftProgress.setVisibility(leftVisibility);
-
-
-        rightTitle.setVisibility(rightVisibility);
-        rightContent.setVisibility(rightVisibility);
-        rightProgress.setVisibility(rightVisibility);
+        applySideVisibility(leftTitle, leftContent, leftProgress, leftVisibility);
+        applySideVisibility(rightTitle, rightContent, rightProgress, rightVisibility);
 
         // The array goes back to the system pool here and must not be read afterwards.
         typedArray.recycle();
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Shows the number as the percentage on the left label and as the value of the left bar.
+     */
     public void setLeftContent(int totleCount){
-        // The label takes the raw number while the bar clamps it to its range. With a default max
-        // of 100, 45 gives "45%" and a bar at 45, but 150 gives "150%" and a full bar.
-        leftContent.setText(totleCount+"%");
-        leftProgress.setProgress(totleCount);
+        applySideContent(leftContent, leftProgress, totleCount);
     }
 
     public void setLeftProgressDrawable(Drawable drawable){
@@ -109,17 +101,14 @@
      */
     public void setLeftVisible(int visible) {
         this.leftVisibility = visible;
-        leftTitle.setVisibility(leftVisibility);
-        leftContent.setVisibility(leftVisibility);
-        leftProgress.setVisibility(leftVisibility);
+        applySideVisibility(leftTitle, leftContent, leftProgress, leftVisibility);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Shows the number as the percentage on the right label and as the value of the right bar.
+     */
     public void setRightContent(int totleCount){
-        // Same label-and-bar pairing as the left side: 30 shows "30%" and sets the right bar to
-        // 30.
-        rightContent.setText(totleCount+"%");
-        rightProgress.setProgress(totleCount);
+        applySideContent(rightContent, rightProgress, totleCount);
     }
 
     public void setRightProgressDrawable(Drawable drawable){
@@ -132,8 +121,30 @@
      */
     public void setRightVisible(int visible) {
         this.rightVisibility = visible;
-        rightTitle.setVisibility(rightVisibility);
-        rightContent.setVisibility(rightVisibility);
-        rightProgress.setVisibility(rightVisibility);
+        applySideVisibility(rightTitle, rightContent, rightProgress, rightVisibility);
+    }
+
+    /**
+     * Writes one number to the label and the bar of a side, so the two stay in step.
+     *
+     * The label takes the raw number while the bar clamps it to its range. With a default max of
+     * 100, 45 gives "45%" and a bar at 45, but 150 gives "150%" and a full bar.
+     */
+    private static void applySideContent(TextView content, ProgressBar progress, int totleCount) {
+        content.setText(totleCount+"%");
+        progress.setProgress(totleCount);
+    }
+
+    /**
+     * Gives the title, label and bar of a side the same visibility, so a block is always shown or
+     * hidden as a whole.
+     *
+     * The constructor uses this directly instead of the public setters, because a subclass could
+     * override those and would then run before its own fields are set.
+     */
+    private static void applySideVisibility(View title, View content, View progress, int visibility) {
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+        progress.setVisibility(visibility);
     }
 }
